Sharing a news item only carries a description when the article text is longer than 50 characters. A shorter article, or a video, goes out with whatever summary was there before, which is normally blank. Short articles should be shared with their full text and videos with the existing "视频播放" label, so that recipients see what they are being sent. Long articles should keep the summary they have today.

The detail observer keeps two strings. shareStr receives the plain text of the article, or "视频播放" for a video, while shareStrTxt is the summary that goes to sharing, as the comment in the video branch says. In the article branch shareStrTxt is assigned only inside the check that shareStr.length() is greater than 50, and in the video branch it is not assigned at all. So the screen works out a usable description in both cases and then drops it, and the share keeps the earlier value, which starts out empty.

Two examples show it. For an article whose plain text is "今日门诊调整", shareStr holds those 6 characters, the length check fails and shareStrTxt stays "". With the new lines it becomes "今日门诊调整". For a video, shareStr becomes "视频播放" and shareStrTxt stays "" today; afterwards both hold "视频播放". A text of 120 characters gives characters 0 to 49 now and gives the same afterwards, because the cut still happens only above 50.

One tempting alternative is to hand shareStr to sharing and forget shareStrTxt. That would send the entire body of a long article as its description, which is what the cut exists to prevent. Another is to add an else to the length check and a separate assignment for videos. It would work, but the limit would then apply to one kind of item only, and a longer video label later on would escape it. I prefer one small method that turns any description into a summary, with the limit as a named constant beside it, called from both branches. I am not adding an ellipsis to shortened text, since that would alter what long articles send today.

The failure path needs care. The conversion sits in a try block whose catch is empty, and if html2Text throws, both strings keep their previous values. Keeping the new call inside the same block, after the conversion, preserves that. An article that converts to an empty string, for instance one made only of pictures, still has an empty summary; there is no text to offer, and I do not want to invent a label for it. One useful side effect is that if the observer runs again with a shorter body, the summary now follows the new content and no longer holds on to the longer one. The comments in both branches describe the old gaps, so they have to change along with the code.

A test should pin the boundary: 50 characters come through whole, and 51 are cut to the first 50. It should also cover a short article, a video, and a long detail followed by a short one, checking that the second summary replaces the first. The method is private, so such a test would probably deliver details through the observer and look at what reaches the share call.

@@ -147,15 +147,11 @@
                     mVdb.webNew.setVisibility(View.VISIBLE);
                     webSettingLoadData(dataBean.getContent());
                     try {
-                        // The summary is the plain text of the HTML, cut to its first 50
-                        // characters, but only when it is longer than 50. For a 120-character body
-                        // shareStrTxt becomes characters 0 to 49; for a 30-character body it keeps
-                        // its earlier value, initially empty. If conversion throws, both share
-                        // strings keep their previous values.
+                        // The summary comes from the plain text of the HTML: a short body is used
+                        // whole, a long one is cut. If conversion throws, both share strings keep
+                        // their previous values.
                         shareStr = JavaHtmlUtil.html2Text(dataBean.getContent());
-                        if(shareStr.length()>50){
-                            shareStrTxt = shareStr.substring(0,50);
-                        }
+                        shareStrTxt = buildShareSummary(shareStr);
 
                     }catch (Exception e){
 
@@ -166,9 +162,9 @@
                     mVdb.newsPlayer.setVisibility(View.VISIBLE);
                     mVdb.webNew.setVisibility(View.GONE);
                     videoLoadData(dataBean.getGoods_link().get(0).getUrl());
-                    // Only shareStr changes in the video branch; the summary passed to sharing is
-                    // still shareStrTxt.
+                    // A video has no body text, so this fixed label is its share summary.
                     shareStr = "视频播放";
+                    shareStrTxt = buildShareSummary(shareStr);
                 }
                 // Date, view count, like count and title are set for both forms; the title and
                 // share URL are also kept in fields for the share popup.
@@ -181,6 +177,22 @@
             }
         });
 
+    }
+
+    /**
+     * Longest summary, in characters, that is passed to sharing.
+     */
+    private static final int SHARE_SUMMARY_MAX_LENGTH = 50;
+
+    /**
+     * Returns the text itself when it fits the limit, otherwise its first
+     * SHARE_SUMMARY_MAX_LENGTH characters.
+     */
+    private static String buildShareSummary(String text) {
+        if(text.length()>SHARE_SUMMARY_MAX_LENGTH){
+            return text.substring(0,SHARE_SUMMARY_MAX_LENGTH);
+        }
+        return text;
     }
 
     private void videoLoadData(String url) {
